An episode record carries both how long the episode is and how far it has been played, plus when it was last played. It offers no way to ask how far along it is, how much is left, or whether it is effectively finished. Every screen that shows history or resume state has to work that out itself and guard against an unknown duration. Saving a new position means two separate setter calls that can get out of step. The record should answer these progress questions itself and accept a position and its timestamp together, kept within the episode's length.

The record is a plain holder with one getter and one setter per field. Three of those fields describe playback: `duration`, `played` and `playTs`. They are independent longs with no link between them. `setPlayed` stores whatever it gets, and `setPlayTs` is a separate call. Nothing stops `played` from being negative or from going past `duration`. Nothing in the record says what `played` means relative to `duration`. The history view already divides `getDuration()` by 1000 to get seconds, so durations are in milliseconds, and `played` is very probably in the same unit.

Because the record has no notion of progress, any code that wants a progress bar or a "finished" badge has to repeat the same arithmetic. It also has to remember the awkward case where the duration is still zero. A Java `long` division by zero throws, and a float division by zero gives infinity or NaN, so each caller needs its own guard. That derived logic belongs with the fields it is derived from.

I want three read-only helpers and one combined writer. `getProgress()` returns `played / duration` as a float clamped to the range 0 to 1, and it returns 0 whenever `duration` is zero or negative. `getRemaining()` returns `duration - played`, floored at zero. `isFinished(long tolerance)` is true only when the duration is known and the remaining time is at most the tolerance. The tolerance is the option here. Players seldom land exactly on the last millisecond, and different screens may want different slack, so I take it as an argument rather than hard-coding a threshold the file has no basis for. A negative tolerance is treated as zero.

For writing, `recordPlayback(long played, long playTs)` sets both fields in one call so they cannot drift apart. It floors the position at zero, and it caps the position at `duration` when the duration is known. When the duration is still zero, no upper bound is applied, because capping at zero would throw away a real position.

I considered changing `setPlayed` itself to clamp. The update adapter and the insert path read `getPlayed()` straight into the stored row. The DAO implementation builds records with the no-argument constructor and probably fills them through the setters. If it sets `played` before `duration`, a clamping `setPlayed` would store a position capped at zero. That would silently rewrite saved data. So `setPlayed` keeps its current behaviour, and I only give it a comment pointing to the clamping writer. All existing getters and setters keep their names and results, so the update and insert adapters and the Kotlin callers behave exactly as before.

The helpers add no fields, so the columns the adapters bind stay the same. In Kotlin, `getProgress()` and `getRemaining()` surface as `progress` and `remaining`, which clash with no existing property. One caveat stays: `recordPlayback` is a mutator like the setters. Calling it on the shared `EMPTY` instance would leak into every user of that instance, just as the setters already would. The existing comment on `EMPTY` covers that. I also extend the class header so it no longer describes the class as accessors only. I add a field comment stating that `duration` and `played` share one unit.

Take an example with `duration` 120000 and `played` 30000. Today a caller gets only those two numbers. With the helpers, `getProgress()` is 0.25, `getRemaining()` is 90000, and `isFinished(5000)` is false. If `played` is 118000, the remaining time is 2000 and `isFinished(5000)` is true, while `isFinished(0)` stays false.

If `duration` is 0 and `played` is 100, progress is 0, remaining is 0 and finished is false. Calling `recordPlayback(130000, ts)` with a duration of 120000 stores 120000. Calling `recordPlayback(-50, ts)` stores 0 and also stores `ts` in `playTs`.

A test should pin down several things. It should check the zero-duration guard in all three readers. It should check the clamping at both ends of `getProgress()` and `recordPlayback`. It should check the exact boundary of `isFinished`: remaining equal to the tolerance counts as finished. It should check that a negative tolerance behaves like zero. Finally, it should confirm that `setPlayed` still stores an out-of-range value untouched.

@@ -2,7 +2,8 @@
  * Plain mutable record of one episode, with a getter and setter per field. The constructor starts
  * every string field as an empty string and leaves numbers at zero and both flags false, and EMPTY
  * is one shared instance built that way. EpisodeRecordUpdateAdapter reads these getters to fill
- * its update statement.
+ * its update statement. Beside the plain accessors the record offers playback-progress helpers
+ * derived from played and duration, and a writer that stores a position with its timestamp.
  */
 package coins;
 
@@ -18,6 +19,10 @@
    private String dramaCover;
    private String dramaId;
    private String dramaName;
+   /**
+    * duration and played share one unit, milliseconds, as the history list reads duration; the
+    * progress helpers treat a duration of zero or less as not known yet.
+    */
    private long duration;
    private String id;
    private boolean like;
@@ -144,6 +149,10 @@
       this.playTs = playTs;
    }
 
+   /**
+    * Stores the value exactly as given, even outside [0, duration]; recordPlayback clamps it and
+    * keeps playTs in step.
+    */
    public final void setPlayed(long played) {
       this.played = played;
    }
@@ -160,6 +169,46 @@
       this.videoUrl = videoUrl;
    }
 
+   /**
+    * Fraction of the episode that has been played, from 0 to 1. Returns 0 while the duration is not
+    * known, so callers can draw progress without dividing by zero.
+    */
+   public final float getProgress() {
+      if (this.duration <= 0L) {
+         return 0.0F;
+      }
+      float fraction = (float)this.played / (float)this.duration;
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
+   /**
+    * Time left to play, in the same unit as duration; never negative.
+    */
+   public final long getRemaining() {
+      return Math.max(0L, this.duration - this.played);
+   }
+
+   /**
+    * True once at most tolerance is left to play; a negative tolerance counts as zero. Always false
+    * while the duration is not known.
+    */
+   public final boolean isFinished(long tolerance) {
+      return this.duration > 0L && this.getRemaining() <= Math.max(0L, tolerance);
+   }
+
+   /**
+    * Stores a playback position together with the moment it was reached. The position is floored at
+    * zero and, when the duration is known, capped at the duration.
+    */
+   public final void recordPlayback(long played, long playTs) {
+      long position = Math.max(0L, played);
+      if (this.duration > 0L) {
+         position = Math.min(position, this.duration);
+      }
+      this.played = position;
+      this.playTs = playTs;
+   }
+
    public static final class Companion {
    }
 }
